The agent task editor offers a "Server" mode, but the server section holds only a title and a description. A user who picks it cannot say which server project or which agent to run, so the task is saved with whatever ids were left over from the local file. Server mode needs fields for the project id, the agent id and an optional agent name. It should show what is still missing and send the values like any other page change. Opening the editor in server mode must not replace the saved project id with the local file's id. Switching back to local mode should take the ids from the file again.

Today the page has two modes, local and server, and a StackLayout that shows one of two sections. The local section is complete: a file path field and an agent combo. Entering the path of an existing file runs populateAgents, which loads the project and writes projectFileName and projectId into the shared wizard data. Picking an agent writes agentName and agentId. buildCommand then sends all four values in one CmdUpdateProjectAndAgent. The server section is built by createServerProjectSection, and its javadoc says plainly that it holds only a title and a description and creates no controls. In server mode the user has nothing to fill in.

That is a real gap in what the page claims to do, and it has a side effect. Whatever projectId and agentId were in the wizard data before the switch stay there, and after any other change buildCommand sends them. Usually they belong to the last local file. The header comment also calls the server section bare, which admits the gap.

A second problem makes server mode worse. runPopulate always calls populateAgents with the saved projectFileName. If a task is saved in server mode and still has a file name that points to a readable file, reopening the editor loads that file. The background runnable then sets getWizardData().projectId to the file's own id. A server task saved with project id "prj-7" and file "C:/work/demo.zws", whose project id is "demo", holds "demo" as soon as the page is populated. Nothing marks the page modified, but any later change would send "demo".

The fix is to give the server section real controls. A user who picks a server project knows it by id, so the fields are a project id, an agent id and an optional agent name. A combo of projects on the server would be nicer, but no call that lists server projects is used anywhere near this page, and I will not invent one. Plain fields map one to one onto the wizard data values that buildCommand already sends: projectId, agentId and agentName. buildCommand and the command class therefore need no change.

I build the server section the same way as the local one: a client composite with FillLayout, a NewFormPropertiesComposite with beginColumns(1,1), and rows created through createControl with a CreatorCallback. The local section uses the same call for the file path. The callback returns toolkit.createText(parent, "", SWT.BORDER), so the fields look like other form text. A small createServerText helper avoids writing the callback three times. The only new import is org.eclipse.swt.widgets.Text.

One ModifyListener serves all three fields. It copies the trimmed text into the wizard data, so a blank field becomes null and not an empty string. It calls wizardDataChanged only when one of the three values really differs from what was stored. This follows the agent combo listener, which marks the page modified only when the id changes. The listener returns early while the base page's populating flag is set. It also returns early while a new private flag is set, which guards the moments when the page itself writes into the fields. I keep my own flag and do not set populating, because that flag belongs to the base page and other listeners depend on its meaning.

Server mode needs some feedback on what is missing. The section already has a description line, so updateServerStatus rewrites it. With an empty project id it asks for the project id. With a project id but no agent id it asks for the agent id. When both are present it goes back to "Select project on server". The agent name is optional: the combo listener treats the id as the identity, so a missing name is not an error. After setDescription the section is laid out again so the new text fits.

Switching modes must keep the fields and the wizard data consistent. When the user selects Server, fillServerFields copies the current projectId, agentId and agentName into the fields, null shown as empty, with the guard flag set. The user starts from the values that would be sent now, and nothing is marked modified by the copy. When the user selects Local again, the server fields may have replaced the ids, so the local file no longer matches the stored projectId. If the path field names an existing file, I reload it through populateAgents with the stored agent id and then call wizardDataChanged. The path modify listener does the same after a load, because the reload may have changed projectId.

The remote setMode call, the error handling for RemoteException, container.layout and the reflow after the branches stay as they are. The mode still goes to the agent task at once, as the comment in the listener says.

In runPopulate I stop loading the file when projectMode is MODE_SERVER, which fixes the overwrite described above. Any other mode still loads it as before, so file mode keeps its agent preselection. The path text is still set in every mode, so the local section shows the file when the user switches. After the layout, runPopulate calls fillServerFields, so a task reopened in server mode shows its saved ids and the right status text. I rewrite the comment above the load to say why server mode skips it and that switching to local mode loads the file then.

Two examples. A task in server mode, with no file, has projectId "prj-7", agentId null and agentName null. Today the user sees an empty section and cannot add the agent. With the new fields the section shows "prj-7" and asks for the agent id. Typing "  a1 " stores agentId "a1" and marks the page modified. buildCommand then sends project "prj-7", agent "a1", name null and the unchanged file name. In the second example the user types an agent id, deletes it again and retypes the same value. Each step compares against the stored value: the first step notifies, the deletion notifies because "a1" becomes null, and the retyped value notifies again. Retyping a value that equals the stored one does not notify.

Edge cases. Whitespace-only input counts as empty. The file name is untouched in server mode, so a later switch to local can still use it. Switching to local with a path that names no file reloads nothing, so the server ids stay. Switching to local with a file whose agents do not include the stored agent id leaves no agent selected and keeps the stored id, which is how populateAgents already behaves.

A test should check these points. Typing into the fields writes trimmed values or null into the wizard data. Values written by fillServerFields never mark the page modified. runPopulate in server mode keeps the saved projectId even when the file is readable. Switching to local with an existing file brings back the file's project id. The status text should be checked for the three combinations: no project id, no agent id, and both present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether an agent task takes its project from a local file or from the
- * server and, for a local file, which agent in that project to run. The mode options switch a
- * StackLayout between a local section and a bare server section, and they push the mode to the
- * remote task at once. Entering the path of an existing file loads the project off the UI thread
+ * server and which agent in that project to run. The mode options switch a StackLayout between a
+ * local section and a server section, and they push the mode to the remote task at once. The
+ * server section names the project and the agent by id, writing straight into the wizard data and
+ * showing in its description what is still missing. Entering the path of an existing file in the
+ * local section loads the project off the UI thread
  * through populateAgents, which fills the agent combo and the shared wizard data. runPopulate
  * replays saved wizard data into the controls, and buildCommand turns that data into one update
  * command once the page is modified.
@@ -49,6 +51,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -79,6 +82,19 @@
 	 * Its input is the Agent array of the loaded project, labelled by NamedItemLabelProvider.
 	 */
 	private ComboViewer agentsViewer;
+
+	/**
+	 * The server section itself, kept so its description can report what is still missing.
+	 */
+	private Section serverSection;
+	private Text serverProjectIdText;
+	private Text serverAgentIdText;
+	private Text serverAgentNameText;
+	/**
+	 * Set while the page writes wizard data into the server fields, so their modify listener does
+	 * not take those values for user input.
+	 */
+	private boolean updatingServerFields;
 	
 	public AgentTaskEditorPageProject(FormEditor editor, WizardData data) {
 		super(editor, "project",  "Agent", data);		
@@ -110,10 +126,19 @@
 				if(e.data==LOCAL){
 					containerLayout.topControl = sectionLocal;
 					getWizardData().projectMode = IAgentTask.MODE_FILE;
+					// The server fields may have replaced the project and agent ids; a path naming
+					// an existing file is loaded again so that the ids match that file once more.
+					String fileName = filePathComposite.getText();
+					if(fileName!=null && new File(fileName).isFile()){
+						populateAgents(fileName, getWizardData().agentId);
+						wizardDataChanged();
+					}
 				}
 				else if(e.data==SERVER){
 					containerLayout.topControl = sectionServer;
 					getWizardData().projectMode = IAgentTask.MODE_SERVER;
+					// The fields start from the values that would be sent now.
+					fillServerFields();
 				}
 				AgentTaskEditorInput input= (AgentTaskEditorInput) getEditorInput();
 				IAgentTask agentTask = input.getAgentTask();
@@ -141,14 +166,112 @@
 	}
 	
 	/**
-	 * Holds only a title and a description; no controls for picking a server project are created.
-	 */
-	private Composite createServerProjectSection(IManagedForm form, FormToolkit toolkit, Composite parent) {
+	 * Lets the user name a project that already lives on the server by its id, together with the
+	 * id and, optionally, the name of the agent to run. What is typed goes into the shared wizard
+	 * data that buildCommand sends; the project file name is left as it was.
+	 */
+	private Composite createServerProjectSection(IManagedForm form, final FormToolkit toolkit, Composite parent) {
 		final Section section = toolkit.createSection(parent, Section.DESCRIPTION|Section.TITLE_BAR);
 		section.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		section.setDescription("Select project on server");
 		section.setText("Agent");
+		serverSection = section;
+		Composite sectionClient = toolkit.createComposite(section);
+		sectionClient.setLayout(new FillLayout());
+		section.setClient(sectionClient);
+		// One column of labelled rows: project id, agent id, agent name.
+		NewFormPropertiesComposite propsComposite = new NewFormPropertiesComposite(sectionClient ,toolkit);
+		propsComposite.beginColumns(1,1);
+
+		serverProjectIdText = createServerText(propsComposite, toolkit, "Project id:");
+		serverAgentIdText = createServerText(propsComposite, toolkit, "Agent id:");
+		serverAgentNameText = createServerText(propsComposite, toolkit, "Agent name:");
+
+		ModifyListener listener = new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Values written by fillServerFields or while the page is populated are not user
+				// input; the page is marked modified only when a stored value really changes.
+				if(populating || updatingServerFields) return;
+				if(storeServerFields()) wizardDataChanged();
+			}
+		};
+		serverProjectIdText.addModifyListener(listener);
+		serverAgentIdText.addModifyListener(listener);
+		serverAgentNameText.addModifyListener(listener);
 		return section;
+	}
+
+	private Text createServerText(NewFormPropertiesComposite propsComposite, final FormToolkit toolkit, String label){
+		return propsComposite.createControl(label, new NewPropertiesComposite.CreatorCallback<Text>(){
+			public Text create(Composite parent) {
+				return toolkit.createText(parent, "", SWT.BORDER);
+			}
+		}, PropStyle.DEFAULT_TEXT_STYLE).get();
+	}
+
+	/**
+	 * Copies the server fields into the wizard data, trimmed, with blank fields stored as null.
+	 * Returns whether any of project id, agent id or agent name differs from what was stored.
+	 */
+	private boolean storeServerFields(){
+		String projectId = trimToNull(serverProjectIdText.getText());
+		String agentId = trimToNull(serverAgentIdText.getText());
+		String agentName = trimToNull(serverAgentNameText.getText());
+		boolean changed = !sameValue(projectId, getWizardData().projectId)
+			|| !sameValue(agentId, getWizardData().agentId)
+			|| !sameValue(agentName, getWizardData().agentName);
+		getWizardData().projectId = projectId;
+		getWizardData().agentId = agentId;
+		getWizardData().agentName = agentName;
+		updateServerStatus();
+		return changed;
+	}
+
+	/**
+	 * Shows the current project id, agent id and agent name in the server fields without marking
+	 * the page modified; null is shown as an empty field.
+	 */
+	private void fillServerFields(){
+		updatingServerFields = true;
+		try{
+			serverProjectIdText.setText(textOf(getWizardData().projectId));
+			serverAgentIdText.setText(textOf(getWizardData().agentId));
+			serverAgentNameText.setText(textOf(getWizardData().agentName));
+		}finally{
+			updatingServerFields = false;
+		}
+		updateServerStatus();
+	}
+
+	/**
+	 * Puts what is still missing into the server section's description. The agent name is
+	 * optional, so only the two ids are checked.
+	 */
+	private void updateServerStatus(){
+		String description;
+		if(trimToNull(serverProjectIdText.getText())==null)
+			description = "Enter the id of the project on the server";
+		else if(trimToNull(serverAgentIdText.getText())==null)
+			description = "Enter the id of the agent to run";
+		else
+			description = "Select project on server";
+		serverSection.setDescription(description);
+		serverSection.layout(true);
+	}
+
+	private static String trimToNull(String value){
+		if(value==null) return null;
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	private static String textOf(String value){
+		return value==null ? "" : value;
+	}
+
+	private static boolean sameValue(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	protected Composite createLocalProjectSection(IManagedForm form, FormToolkit toolkit, Composite parent) {
@@ -285,10 +408,14 @@
 		
 		container.layout();
 		// Setting the text fires the path's modify listener, which returns early while populating
-		// is set. The next line loads the agents explicitly so that the saved agent id can be
-		// preselected.
+		// is set. Outside server mode the next lines load the agents explicitly so that the saved
+		// agent id can be preselected. In server mode the file is not loaded, since that would
+		// replace the saved server project id with the file's own id; switching to local mode
+		// loads it then.
 		filePathComposite.setText(getWizardData().projectFileName);
-		populateAgents(getWizardData().projectFileName, getWizardData().agentId);
+		if(getWizardData().projectMode != IAgentTask.MODE_SERVER)
+			populateAgents(getWizardData().projectFileName, getWizardData().agentId);
+		fillServerFields();
 		managedForm.reflow(true);
 	}
 
